When the card item layout is bound and a view has the expected id but an unexpected type, binding fails with a bare class-cast error. That error names only two classes, not the view or the layout. This happens, for example, when the caption is a plain TextView because the inflating context does not substitute AppCompat widgets, or when the root is not a ConstraintLayout. A missing view already gets a clear message with its resource name. Wrong-typed views, and a wrong-typed root, should fail just as clearly, naming the resource and both the found and the expected class. Successful binds and missing-view failures must behave exactly as today.

Today bind looks up each of the three child views by id and casts the result straight to the field type in the same statement. That is an ImageView for checkable_item_image, a CardView for item_card2_card and an AppCompatTextView for text_caption. Only then does it test for null. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for a NullPointerException. The root is cast to ConstraintLayout inside the constructor call once all three children are found. So the missing-view path is well reported, but a view of the wrong type stops the method with a plain ClassCastException from the cast itself. That message carries the runtime's two class names and nothing about which id or which layout was involved.

That gap is realistic for this layout. Both adapters inflate it from LayoutInflater.from(parent.getContext()) and read binding.caption and binding.image. Whether a TextView in the XML becomes an AppCompatTextView depends on the inflating context's factory. A layout change, or a host that is not an AppCompat activity, therefore produces an unlabelled cast failure. The same applies if the layout's root element is ever changed away from ConstraintLayout.

I want the type failure to be reported the same way the missing case is, using the resource name from getResourceName. I keep the exception type as ClassCastException so anything that catches or expects that type is unaffected, and only the message gets richer. Switching to an IllegalStateException would be tidier in the abstract, but it would change what a caller sees for the same input, and the task does not ask for that.

The cleanest shape is to look each view up as a plain View, keep the existing null test and break, and then pass the view through one small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance for the check and Class.cast for the result. I add a second helper for the root, because the root has no id to name. That helper names the layout through getResourceName(R.layout.item_card2) instead, since R.layout.item_card2 is already referenced in this file. I considered checking the root first, before any lookups. But that would reorder failures: today a missing child is reported even when the root is also wrong, because the root cast happens last. So the root check stays where the cast is now, inside the constructor call.

Ordering matters for the children too. At present the cast of the image happens before the card is even looked up, so a wrong-typed image fails before a missing card would be noticed. With the helper called right after each null check, each view is still fully resolved, found and typed, before the next id is assigned. The sequence of possible failures is therefore unchanged. The id variable is still set before each lookup, so the missing path keeps producing exactly "Missing required view with ID: " followed by the same resource name as before.

A concrete case: the caption is inflated as android.widget.TextView. Today bind throws a ClassCastException whose message, from the runtime, only says that TextView cannot be cast to AppCompatTextView. With the new lines the message becomes "View with ID: " plus the full resource name of text_caption, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correctly built layout the three checks pass and the constructor receives the same objects as before, so binding.caption, binding.image and getRoot() are identical for both adapters.

Edge cases are few. A null rootView still fails early, as it did before, because nothing touches it differently ahead of the lookups. A root that is not a ViewGroup yields null lookups and therefore the existing missing-view NullPointerException, not the new root message. The helpers only ever see non-null views, because the null test runs first, so calling getClass on the found view is safe. Subclasses still pass: a MaterialCardView in place of the CardView is accepted by isInstance, just as the old cast accepted it.

The header comment describes bind as breaking out at the first missing view and otherwise wrapping the views. That becomes incomplete, so I extend it to mention the type checks, and I document bind itself. The class Javadoc gets a sentence about the checked types. No public name, signature or field changes, and inflate is untouched.

A test should cover four things. It should bind a layout whose caption is a plain TextView and assert a ClassCastException whose message contains the text_caption resource name and both class names. It should bind a layout rooted in a FrameLayout and assert the layout name in the message. It should confirm that a layout missing item_card2_card still throws the NullPointerException with the unchanged text. And it should confirm that a correct layout binds the same three views as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item layout and offers only the three-argument inflate, so a parent and an attach
  * flag are always supplied. bind resolves the image, card and caption by id in that order. It
- * breaks out at the first missing one and throws an exception with its resource name; otherwise it
+ * breaks out at the first missing one and throws an exception with its resource name. A view that is
+ * found but has an unexpected type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the resource and both the found and expected classes; otherwise it
  * wraps the three views together with the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -19,7 +21,8 @@
 import me.co.talderia.cosmetics.R;
 
 /**
- * Holds the views of a card item layout.
+ * Holds the views of a card item layout. Each view is checked against its declared type when bound,
+ * so a layout that drifts from these fields is reported by resource name.
  */
 public final class ItemCardBinding2 {
   private final ConstraintLayout rootView;
@@ -53,30 +56,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card views under rootView. Throws NullPointerException for a missing view and
+   * ClassCastException for a view or root of an unexpected type, naming the resource in both cases.
+   */
   public static ItemCardBinding2 bind(View rootView) {
     int id;
     missingId: {
       id = R.id.checkable_item_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.item_card2_card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, cardView, id, CardView.class);
 
       id = R.id.text_caption;
-      AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      AppCompatTextView caption = requireType(rootView, captionView, id, AppCompatTextView.class);
 
-      return new ItemCardBinding2((ConstraintLayout) rootView, image, card, caption);
+      return new ItemCardBinding2(requireRoot(rootView), image, card, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_card2);
+      throw new ClassCastException("Root view of layout: ".concat(layout)
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
